The Orvibo discovery probe always repeats every 2 seconds and gives up after 12 seconds. Both values are fixed in the code. On slow or busy networks, or when testing, there is no way to probe more often or for longer without rebuilding. Make the interval and the window adjustable through the system properties myav.orvibo.interval and myav.orvibo.window, in milliseconds. When neither property is set, behaviour must stay exactly as it is today.

Today the loop, while MyAV.runState is 0, sends the six-byte query to the subnet broadcast address and then calls Thread.sleep(2000). After each sleep it checks whether more than 12000 ms have passed since orviboStartTime. If so, it breaks, closing the socket only when no ORVIBO make has been recorded. Both numbers are literals in the loop, and the file's header comment restates them as 2 s and 12 s. Some devices answer late or miss broadcasts, so a fixed 12 s window with six or so probes is sometimes too short, and sometimes longer than needed. Nothing lets a user change this.

I will read both values once at the top of run() with Long.getLong and the current numbers as defaults, then use the two locals in place of the literals. Long.getLong already returns the default when the property is missing or cannot be parsed, so no parsing code is needed. A constructor parameter would be more explicit, but it would change how MyAV builds this class, and the rest of the program probably only uses the one-argument constructor. A system property changes nothing for callers, and the header comment can document it. Reading the values at the start of run() rather than in a static initialiser lets a property set just before discovery take effect.

The edge cases are non-positive values. An interval of 0 would turn the loop into a busy broadcast loop. A negative one makes Thread.sleep throw IllegalArgumentException, which none of the catch clauses handle. So any value of 0 or below falls back to its default, and I apply the same rule to the window for consistency. A window shorter than the interval is allowed. It just means one probe and then a stop at the first check, which is a sensible reading of the request. Pauses where runState is neither 0 nor 10 still count toward the window because orviboStartTime is unchanged. That matches current behaviour, and I leave it. The inline comment above the time check and the header comment both quote 2 s and 12 s, so I reword them to speak of the interval and window and note the defaults.

For example, with no properties set, probeInterval is 2000 and discoveryWindow is 12000, so the sleep and the comparison are exactly what they are now. The loop sends about six probes and stops at the first check past 12000 ms. With myav.orvibo.interval=1000 and myav.orvibo.window=5000, it sends a probe about every second and stops at the first check past 5000 ms, after roughly five probes. With myav.orvibo.interval=-5 or myav.orvibo.interval=abc, the interval falls back to 2000, where today such a value would simply have no effect.

A test should set the two properties, run the broadcaster with runState 0 against a local socket, and count the packets sent before the loop exits. It should also check that a non-positive value yields the default timing rather than an exception.

@@ -4,6 +4,9 @@
  * after runState leaves 1 and an optional 450 ms delay. Once more than 12 s have passed the loop
  * breaks. The socket is closed and cleared only if no device of its make has been recorded, so
  * OrviboReceiver keeps listening on it when one has.
+ * The 2 s interval and 12 s window are defaults; they can be overridden in milliseconds with the
+ * system properties myav.orvibo.interval and myav.orvibo.window. Missing, unparsable or
+ * non-positive values fall back to the defaults.
  */
 package com.ixveren.myav;
 
@@ -24,6 +27,16 @@
 
 	@Override
 	public void run() {
+		// Probe interval and discovery window in ms; unset, unparsable or non-positive values keep the defaults.
+		long probeInterval = Long.getLong("myav.orvibo.interval", 2000L);
+		if (probeInterval <= 0) {
+			probeInterval = 2000L;
+		}
+		long discoveryWindow = Long.getLong("myav.orvibo.window", 12000L);
+		if (discoveryWindow <= 0) {
+			discoveryWindow = 12000L;
+		}
+		
 		while (MyAV.runState==1) {
 			try {
 				Thread.sleep(150);
@@ -53,11 +66,11 @@
 		               DatagramPacket uniip = new DatagramPacket(queryBytes, queryBytes.length,address,10000);
 		               AppState.unicastSocket.setBroadcast(true);
 		               AppState.unicastSocket.send(uniip);
-		            Thread.sleep(2000);
+		            Thread.sleep(probeInterval);
 		            
-		            // Time is checked after each 2 s sleep, so the stop happens at the first check
-		            // past 12 s, whether or not the socket is kept.
-		            if ((new Date().getTime()-orviboStartTime > 12000) && AppState.unicastSocket != null) {
+		            // Time is checked after each probe interval sleep, so the stop happens at the first
+		            // check past the discovery window, whether or not the socket is kept.
+		            if ((new Date().getTime()-orviboStartTime > discoveryWindow) && AppState.unicastSocket != null) {
 		            	if (MyAV.deviceMakes.indexOf("ORVIBO")<0) {
 		            		AppState.unicastSocket.close();
 		            		AppState.unicastSocket=null;
